The fallback case in the server-list test sets the `network.nav.nodes` system property to a loopback server and never restores it. Once the try block closes that server, the property still points at a dead port for every later test in the same JVM. Each test should leave the property as it found it, even when an assertion fails. The fallback case should also prove the fallback server was really asked.

The third step of `serverListComesFromCacheThenNavigationRaceThenFallbackNodes` calls `System.setProperty("network.nav.nodes", fallback.address())` so that a forced fetch over only the dead node falls through to a fallback node. Nothing ever clears that property. `setUp` only calls `NetworkTestSupport.reset()`. That helper probably resets the manager's state, but the test should not depend on it also clearing system properties. System properties are global to the JVM, so the value outlives the test method and the test class.

The value left behind is also worse than stale. The fallback server is opened in the try-with-resources header, so it is closed as the block exits. Under the present lines, after this test the property reads "127.0.0.1:" plus the port of a server that no longer listens. Any later test that reaches the fallback path is sent to that dead port. It then fails for a reason unrelated to what it checks, and whether it does so depends on test order. If the `s2` assertion itself fails, the property leaks in the same way.

I could clear the property at the end of the test method, but a failing assertion would skip that line. A try/finally inside the test would work, but it would add a second nesting level around the existing try-with-resources for one property. A JUnit `@After` method runs whether the test passes or fails, and it covers any future test that sets the same property. So `setUp` records the property's value before `reset()` runs, and `tearDown` puts it back. If the recorded value was null, it calls `System.clearProperty`. Otherwise it restores the earlier string, so a value supplied on the command line survives the run. The property name moves into one constant so the save, the set and the restore cannot drift apart. Under the new lines, a run that starts with no property ends with none, and a run started with `-Dnetwork.nav.nodes=x` ends with `x` again.

The fallback step also deserves a sharper check. Today it only asserts that the answer is `s2`. Only the fallback server was configured with `s2`, so the answer already implies it was asked, but the request counter states this directly. The counter is the same one the cache step relies on with `nav.requests`. I add `assertTrue(fallback.requests > 0)` after the `s2` assertion. `assertTrue` is already imported. The only new import is `org.junit.After`.

Nothing else changes. The race and cache steps pass the same arguments. `unknownAppIdFailsWithItsOwnErrorType` still marks its node as `FALLBACK` without touching the property. It now starts from a clean property regardless of which test ran first. The comment beside the `setProperty` call gains a note that teardown undoes it, so the comment stays accurate.

@@ -14,6 +14,7 @@
 import com.dradario.network.entity.IMServerListEntity;
 import com.dradario.network.entity.NavigationNodeEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMServerListManagerTest {
 
+    private static final String NAV_NODES_PROPERTY = "network.nav.nodes";
+
+    // The fallback property as it was before the test, restored after it.
+    private String savedNavNodes;
+
     @Before
     public void setUp() {
+        savedNavNodes = System.getProperty(NAV_NODES_PROPERTY);
         NetworkTestSupport.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The fallback case points this property at a loopback server that is closed by the end of
+        // the test; left in place it would send later tests to a dead port.
+        if (savedNavNodes == null) {
+            System.clearProperty(NAV_NODES_PROPERTY);
+        } else {
+            System.setProperty(NAV_NODES_PROPERTY, savedNavNodes);
+        }
     }
 
     @Test
@@ -53,11 +71,14 @@
             assertEquals(asked, nav.requests);
 
             // The fallback: a forced fetch whose nodes all fail goes to the configured fallback node.
-            System.setProperty("network.nav.nodes", fallback.address());
+            // tearDown restores the property, whether or not the test passes.
+            System.setProperty(NAV_NODES_PROPERTY, fallback.address());
             // true forces a fetch past the cache; the only node is dead, so the answer s2 comes
             // from the fallback server.
             list = manager.getIMServerList("app1", Collections.singletonList(dead), "CN", true, new ConnectErrorEntity());
             assertEquals("s2", list.getImServers().get(0).getServerId());
+            // The fallback server was really asked.
+            assertTrue(fallback.requests > 0);
         }
     }
 
